The metro position dialog shows a train's arrival time once and never moves it. A train announced as five minutes away still reads five minutes away four minutes later, and going back to a tab shows the figure from when that tab was first loaded. Make the time count down while the dialog is on screen, and make a revisited tab show the time really left. Once the time has run out, the dialog should ask the server again, at most every 30 seconds, so that the station moves on too. Nothing should tick or refresh while the dialog is off screen.

The arrival time in this dialog is a snapshot. showInfo takes the "duration" string from the response, turns it into an Int and writes one of three texts to mTvArriveTime: arrived at zero or below, arriving below 60, and otherwise arriving_time with the value passed through toMinute. That happens once per call, and nothing calls it again as time passes, so the text ages from the moment it appears.

The tab cache makes it worse. mMap1 and mMap2 hold only the raw map, with no record of when it came in. When the selected tab already has a map, setMetroStationInfo disposes the pending request and passes that map straight to showInfo, which prints the original duration again. There is no way to correct the value, because the one fact needed for the correction, the time of receipt, is never kept.

So the first thing I need is that time. I replace the two map fields with mArrivals, an array with one ArrivalData per tab, holding the map and the receipt time. The time left is then the parsed duration minus the whole seconds elapsed since receipt. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's clock must not shift a countdown, and because this clock also counts time spent asleep.

Computing from the receipt time is better than decrementing a counter on each tick. A counter drifts when ticks come late, has to be kept per tab, and would stand still for the tab that is not selected. With a timestamp, the hidden tab needs no work at all, and its value is right whenever it is next read.

For the ticking I choose a main-thread Handler and a single Runnable that posts itself again after one second. An RxJava interval would also work, since the file already holds Disposable fields, but it needs a main-thread scheduler that this class does not use directly, and a third subscription to manage. With one Runnable there is only ever one countdown, and startCountdown always removes the pending tick before it runs a new one.

Take a duration of "300". Today the view gets 300.toMinute() and keeps it for as long as the tab's data is shown. With the new lines, the first tick gives the same text, because no full second has passed. After 250 seconds the value is 50 and the text is metro_arriving, and after 300 seconds it is 0 and the text is metro_arrived.

Now take the tab switch. The first train's response says "90", the user looks at the second train and comes back 40 seconds after that response arrived. Today showInfo formats 90 again. With the new lines remainingSeconds returns 50, so the dialog says that the train is arriving, which is what the user on the platform needs to know.

A countdown that stops at zero would leave a different stale fact on screen, because the station name in mTvStation comes from the same response and the train probably leaves soon after it arrives. So when the time runs out, the tick requests the arrival data again through getArriveTime. That method already stores the response, calls showInfo and, for an express train, calls showExpressStationList, so the express strip is centred again without extra code.

That refresh needs a limit. If the server answers "0" while a train stands at a platform, refreshing at zero would send a request on every tick. I therefore give each ArrivalData a refreshAt that is the later of its expiry and 30 seconds after receipt. A response of "10" shows arrived after 10 seconds and is refreshed at 30, while one of "300" is refreshed at 300.

Failures use the same field. The tick moves refreshAt forward by 30 seconds before it sends the request, so an error, which onError only logs, leads to another try half a minute later. If the response carries no data, the previous ArrivalData stays in place instead of being replaced by null, and the countdown carries on with it. A first request that fails behaves as it does now: nothing is cached, so the next selection of the tab requests again.

The order of disposal matters in the cached branch. showInfo can now start a refresh itself, when the cached response has already run out, and that refresh is stored in disposable. The existing call to dispose stands before showInfo, which is the order I need, and I reword the comment there to say why. One side effect is acceptable: if the user selects a tab while its refresh is in flight, that refresh is cancelled and the next one may come up to 30 seconds later.

The countdown must also respect the lifecycle. onStart sets mStarted and starts the countdown, and onStop clears the flag and removes the pending tick. I prefer this pair to onResume and onPause, because in split screen a paused dialog can still be visible. A response that arrives after onStop still updates the text once, but it neither posts a tick nor sends a request. On return, the first tick shows the corrected time and refreshes if that is overdue.

Some behaviour stays on purpose. A missing or empty duration still leaves the time text untouched, and such a response starts no countdown and no refresh. A non-numeric duration still counts as 0 and reads as arrived. While a tab waits for its first response, the previous text stays on screen as it does today, only without ticking, because the selection stops the old countdown. The dialog is still created with newInstance(mLine?.lineNo), and neither that function nor its argument changes.

A test should pin down the arithmetic first: "300" gives 300, 50 and 0 at 0, 250 and 300 seconds, an empty duration gives null, and "abc" gives 0. It should then check that refreshAt is 30 seconds after receipt for "10" and 300 seconds after receipt for "300". With a controllable main looper, it should also check that repeated selections leave a single pending tick, that onStop leaves none, and that a failed refresh sends no second request within 30 seconds.

@@ -4,12 +4,17 @@
  * creates it with newInstance, then passes the sub-line, station position and train list to
  * setSelectedData before the view is built, and initView selects the first train. Selecting a tab
  * runs setMetroStationInfo. That method either requests arrival data over HTTP or reuses that
- * tab's cached map, and for express trains it shows a station list filtered to express stops.
+ * tab's cached response, and for express trains it shows a station list filtered to express stops.
+ * While the dialog is started, the arrival time counts down every second, and the data is requested
+ * again once the time has run out.
  * Pending RxJava requests are held in two Disposable fields, which onDestroy disposes.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,11 +70,18 @@
     private var normalMetroUrl: String? = null
 
     /**
-     * Arrival responses cached per tab, mMap1 for index 0 and mMap2 for index 1, so switching back
-     * to a tab skips the network call.
-     */
-    private var mMap1: Map<String, String>? = null
-    private var mMap2: Map<String, String>? = null
+     * Last arrival response of each tab, stored at the tab's index, so switching back to a tab
+     * shows its data without waiting for the network.
+     */
+    private val mArrivals = arrayOfNulls<ArrivalData>(2)
+    private var mSelectedIndex: Int = 0
+
+    /**
+     * True between onStart and onStop; the countdown only keeps running while it is set.
+     */
+    private var mStarted: Boolean = false
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { tickCountdown() }
 
     override fun providerLayout(): Int {
         return R.layout.dialog_metro_position
@@ -114,6 +126,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Shortest time in milliseconds before the countdown requests a tab's data again.
+         */
+        private const val REFRESH_INTERVAL = 30000L
+
         /**
          * Only lineNo is set here; setSelectedData must also be called before initView runs,
          * because initView reads items and selectedSubLine.
@@ -184,8 +203,12 @@
         selectedSubLine?.let {
             val data = items?.get(index)
 
+            // A running countdown belongs to the previous selection; showInfo starts the new one.
+            mSelectedIndex = index
+            stopCountdown()
+
             // The cache is chosen by tab index, and getArriveTime fills it for the same index.
-            val map = if (index == 0) mMap1 else mMap2
+            val map = mArrivals[index]?.map
 
             data?.let {
                 if (map == null) {
@@ -195,8 +218,8 @@
                     disposable = getArriveTime(it, index, it.sequence)
                 } else {
                     disposable?.dispose()
-                    // Cached data is shown at once; the pending request is still disposed so it
-                    // cannot overwrite this tab afterwards.
+                    // Cached data is shown at once. The pending request is disposed before that,
+                    // because showInfo may store a new one when the cached time has run out.
                     showInfo(map, data.direction, data.sequence)
                 }
             }
@@ -385,9 +408,22 @@
 
     /**
      * Holds the arrival-time request for the tab currently selected; setMetroStationInfo replaces
-     * it on each selection.
+     * it on each selection, and tickCountdown when it refreshes the data.
      */
     private var disposable: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both subscriptions are disposed before the fragment is destroyed so their callbacks
         // cannot write to views afterwards.
@@ -400,7 +436,7 @@
 
 
     /**
-     * position picks which cache (mMap1 or mMap2) receives the response, and sequence picks which
+     * position picks which entry of mArrivals receives the response, and sequence picks which
      * station name showInfo displays.
      */
     private fun getArriveTime(item: TrainsLosItem, position: Int, sequence: Int): Disposable {
@@ -410,9 +446,11 @@
             .transformThread()
             .subscribe(object : MConsumer<ResponseData<Map<String, String>>>() {
                 override fun onSuccess(responseData: ResponseData<Map<String, String>>) {
-                    // The response is cached before it is shown, so a later tab switch reads it
-                    // through setMetroStationInfo's cached branch.
-                    if (position == 0) mMap1 = responseData.data else mMap2 = responseData.data
+                    // The response is cached before it is shown, because the countdown that
+                    // showInfo starts reads it from there. An empty response keeps the old entry.
+                    responseData.data?.let {
+                        mArrivals[position] = ArrivalData(it, SystemClock.elapsedRealtime())
+                    }
                     showInfo(responseData.data, item.direction, sequence)
                     // 显示快车停靠站列表
                     if (item.expressType == 1) {
@@ -421,8 +459,8 @@
 
                 }
 
-                // Server errors and thrown errors are only logged, so the cache stays null and the
-                // next selection of this tab retries the request.
+                // Server errors and thrown errors are only logged. Without a cached response the
+                // next selection of this tab retries; with one, the countdown does.
                 override fun onError(code: Int, message: String?) {
                     logE("get arrive time error, code = $code, msg = $message")
                 }
@@ -439,34 +477,7 @@
      */
     private fun showInfo(map: Map<String, String>?, direction: String?, sequence: Int) {
         if (map != null) {
-            map["duration"].let {
-                if (!it.isNullOrEmpty()) {
-                    // A non-numeric duration becomes 0 and is shown as arrived. Example: "45"
-                    // shows the arriving text, while "300" is formatted through toMinute into
-                    // arriving_time.
-                    val intDuration = try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    mTvArriveTime?.text = when {
-                        intDuration <= 0 -> {
-                            // 到站
-                            getString(R.string.metro_arrived)
-                        }
-
-                        intDuration < 60 -> {
-                            // 即将到站
-                            getString(R.string.metro_arriving)
-                        }
-
-                        else -> {
-                            getString(R.string.arriving_time, intDuration.toMinute())
-                        }
-
-                    }
-                }
-            }
+            startCountdown()
             // Missing station names become empty strings so the format strings never receive null.
             var startName = map["startStationName"] ?: ""
             var endName = map["endStationName"] ?: ""
@@ -495,6 +506,66 @@
     }
 
     /**
+     * One arrival response and the elapsedRealtime at which it was received.
+     */
+    private class ArrivalData(val map: Map<String, String>, private val receivedAt: Long) {
+        // Null when the response has no duration; a non-numeric one becomes 0, shown as arrived.
+        private val duration: Int? = map["duration"].let {
+            if (it.isNullOrEmpty()) null else it.toIntOrNull() ?: 0
+        }
+
+        var refreshAt: Long = receivedAt + maxOf((duration ?: 0) * 1000L, REFRESH_INTERVAL)
+
+        fun remainingSeconds(now: Long): Int? =
+            duration?.let { it - ((now - receivedAt) / 1000).toInt() }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * Shows the time left for the selected tab and posts itself again while the dialog is started.
+     * Does nothing when the tab has no response yet or the response has no duration.
+     */
+    private fun tickCountdown() {
+        val arrival = mArrivals[mSelectedIndex] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val seconds = arrival.remainingSeconds(now) ?: return
+        showArriveTime(seconds)
+        if (!mStarted)
+            return
+
+        val item = items?.getOrNull(mSelectedIndex)
+        if (item != null && now >= arrival.refreshAt) {
+            // Moved forward before the request, so a failed one is retried only after the interval.
+            arrival.refreshAt = now + REFRESH_INTERVAL
+            disposable?.dispose()
+            disposable = getArriveTime(item, mSelectedIndex, item.sequence)
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Example: 45 shows the arriving text, while 300 is formatted through toMinute into
+     * arriving_time.
+     */
+    private fun showArriveTime(seconds: Int) {
+        mTvArriveTime?.text = when {
+            // 到站
+            seconds <= 0 -> getString(R.string.metro_arrived)
+            // 即将到站
+            seconds < 60 -> getString(R.string.metro_arriving)
+            else -> getString(R.string.arriving_time, seconds.toMinute())
+        }
+    }
+
+    /**
      * Holds the express station list request; onDestroy disposes it, and setMetroStationInfo does
      * too when a non-express train is selected.
      */
